RoundRectDrawable can only round all four corners alike. A panel that sits against the bottom edge, or the first and last button of a joined pill, needs some corners square, and today that takes another drawable or stretching the view past its edge. Let callers choose which corners are rounded, for a fixed radius as well as for the half-height pill, with the fill and the outline agreeing on the shape. A change should show straight away, and drawables made from the constant state should keep the choice. Anything that does not ask for it must draw as it does now.

The drawable boils its whole shape down to one number. In draw, radius is either half the height of rect, when rounded is set, or cornerRadius, and that single value goes to drawRoundRect as both the x and the y radius, once for the fill and once for the stroke. That canvas call has no notion of separate corners, so a caller cannot ask for a square one. The limit sits in the drawing call, not in how the radius is worked out.

The obvious model is four radii instead of one, but it fits badly with rounded. The pill radius is known only at draw time, because it depends on the height of the bounds. A caller who wants the left end of a joined pill would have to know the height in advance and set the radii again on every resize. It would also raise the question of which setter wins when a single radius and four radii are both given.

So I prefer to keep the radius as it is and add a yes or no per corner. The two settings are then independent: cornerRadius or rounded says how round, and the four flags say where. A corner that is switched off gets radius 0, and the others get whatever radius draw has already computed. Calls can come in any order, since no setter overwrites what another one stored.

For callers this is one function, setRoundedCorners, with four Boolean parameters that default to true. A bottom panel passes false for the two bottom corners by name and says nothing about the top. Each call sets the complete choice, not an addition to the previous one, so calling it with no arguments rounds everything again. I want that written in its comment, because somebody could otherwise expect two calls to accumulate. It calls invalidateSelf like setRounded next to it, so the new shape does not wait for some other redraw.

With mixed corners the shape has to go through a Path, whose addRoundRect takes eight floats: an x and a y radius for top left, top right, bottom right and bottom left, in that order. I keep one Path and one FloatArray as fields beside rect, since draw already reuses that RectF and should not start allocating per frame. The path is rewound before each use. Without that, the outline pass would add its contour to the one left by the fill, and later draws would pile up more.

When all four flags are true I keep the present drawRoundRect call with the same arguments instead of sending everything through the path. That is the case of every drawable in the program today, such as the ring in the scale view and the ones the skin code applies, so they keep the very same canvas call. It also leaves the simple primitive in place for the common case, and the path is touched only by drawables that need it.

Take bounds of 100 by 40 with rounded on and a fill colour. At present radius is 20 and all four corners are cut, so the pixel at the far top right stays empty. With the two right corners switched off, the eight values become 20, 20, 0, 0, 0, 0, 20, 20: the left end is still half of a pill, and the right end fills its corners completely. With every flag left at true, the same bounds still reach drawRoundRect with 20 and 20.

For a fixed radius, take 12 on a 100 by 60 panel with the bottom corners off. Now all four corners get 12; afterwards the values are 12, 12, 12, 12, 0, 0, 0, 0. If the panel later grows to 200 px high, nothing has to be set again. The same would hold with rounded on, except that the radius would then follow the new height.

The outline needs the same treatment, or a square filled corner would stick out behind a curved line. Both passes therefore go through one helper that draws the current rect with the current paint. A 4 px stroke on the 100 by 40 example insets rect to 96 by 36 and still passes radius 20, as it does today. Two rounded corners on the left then ask for 40 px of a 36 px side; as far as I know the platform scales such radii down to fit, for the path as for the plain call. I leave the stroke radius alone, because adjusting it would alter outlines that exist now.

The constant state is the other place that must know about the flags. newDrawable copies each setting by hand, so a forgotten flag would give a copy with four round corners even though its source has square ones. That would surface only where a drawable is recreated from its state, which is easy to miss. The array and the path need no copying, because they are scratch space refilled on each draw.

Tests should draw onto a bitmap and look at the corner pixels: each flag off by itself leaves just that corner filled, which guards the index order of the eight values. I would check this with a fixed radius and with rounded, then with a stroke in a second colour, where the extreme pixel of a square corner should carry the stroke colour. One more case draws twice after changing the corners, to catch a path that is not rewound. A last one draws a copy from the constant state and compares it with its source.

@@ -10,12 +10,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
  * A rounded rectangle filled with backgroundColor and, when strokeWidth > 0, outlined in
- * strokeColor. Rounded makes the radius half the height.
+ * strokeColor. Rounded makes the radius half the height. Single corners can be left square with
+ * setRoundedCorners, which applies to the fill and the outline alike.
  */
 class RoundRectDrawable : BaseDrawable() {
 
@@ -35,6 +37,16 @@
     var strokeWidth = 0f
     private var cornerRadius = 0f
     private var rounded = false
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+    /**
+     * Scratch space for drawShape, refilled on each use: an x and a y radius for the top left, top
+     * right, bottom right and bottom left corner, the order Path.addRoundRect expects.
+     */
+    private val radii = FloatArray(8)
+    private val path = Path()
     private val rect = RectF()
 
     fun setColor(color: Int) {
@@ -43,6 +55,24 @@
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        invalidateSelf()
+    }
+
+    /**
+     * Chooses which corners get the radius, be it the fixed one or that of a rounded drawable; the
+     * others are drawn square. Each call replaces the whole choice, so a corner that is not named
+     * is round again.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
         invalidateSelf()
     }
 
@@ -61,12 +91,13 @@
 
     override fun draw(canvas: Canvas) {
         rect.set(bounds)
-        // Rounded with a height of 40 px gives radius 20, a pill shape.
+        // Rounded with a height of 40 px gives radius 20, a pill shape. Corners that are switched
+        // off ignore the radius, see drawShape.
         val radius = if (rounded) rect.height() / 2 else cornerRadius
         backgroundColor?.let {
             paint.style = Paint.Style.FILL
             paint.color = it.getColorForState(state, it.defaultColor)
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            drawShape(canvas, radius)
         }
         val stroke = strokeColor
         if (strokeWidth > 0 && stroke != null) {
@@ -77,8 +108,27 @@
             // the bounds: a 4 px stroke is inset 2 px on each side. The fill is drawn first, on
             // the uninset rect.
             rect.inset(strokeWidth / 2, strokeWidth / 2)
+            drawShape(canvas, radius)
+        }
+    }
+
+    /**
+     * Draws rect with the current paint, giving radius to the rounded corners and 0 to the others.
+     */
+    private fun drawShape(canvas: Canvas, radius: Float) {
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
             canvas.drawRoundRect(rect, radius, radius, paint)
+            return
         }
+        radii.fill(radius)
+        if (!roundTopLeft) radii.fill(0f, 0, 2)
+        if (!roundTopRight) radii.fill(0f, 2, 4)
+        if (!roundBottomRight) radii.fill(0f, 4, 6)
+        if (!roundBottomLeft) radii.fill(0f, 6, 8)
+        // The path still holds the shape drawn before, so it is emptied first.
+        path.rewind()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     override fun mutate() = this
@@ -92,6 +142,10 @@
             it.strokeWidth = source.strokeWidth
             it.cornerRadius = source.cornerRadius
             it.rounded = source.rounded
+            it.roundTopLeft = source.roundTopLeft
+            it.roundTopRight = source.roundTopRight
+            it.roundBottomRight = source.roundBottomRight
+            it.roundBottomLeft = source.roundBottomLeft
             // The copy also takes the source's current bounds.
             it.bounds = source.bounds
         }
